The listener passed when opening a chat gets unreliable afterShow calls. Through showChatActivity, afterShow fires as soon as the routing mode arrives, before any page is started, and fires again when the robot chat opens. Through showChatByService, it never fires when the user is sent to ActivityAddWorks, when an agent is picked after the wait, or when the robot chat cannot be reached. A caller that undoes its own waiting state there acts too early, twice or never. afterShow should run exactly once per attempt, after the page has been started or the attempt has ended without one.

The mode callback in showChatActivity calls afterShow as its very first step, before it looks at success and before any route is chosen. It then passes the same listener on to showChatByRobot, whose success branch calls afterShow again after starting ActivityChat. So two layers both believe they own the same notification, and the first one speaks when nothing is on screen yet.

The opposite fault sits in the routes themselves. In showChatByService, the branches for an empty list and for a list without online agents start ActivityAddWorks under ONLYCUSTOMER and tell the listener nothing. The delayed runnable that opens the chat after 3000 ms is silent too, and so is the branch for a failed agent fetch. In showChatByRobot the failure branch shows a toast and stops. From showChatActivity the early call hides these gaps, but a caller that enters at showChatByService directly has nothing to cover them.

Two counts make this concrete. Take showChatActivity with a successful mode fetch that leads to the robot, and a robot fetch that succeeds: today afterShow runs 2 times, once before ActivityChat is started and once after; with the new lines it runs 1 time, after the start. Take showChatByService called directly with ONLYCUSTOMER and a list of size 0: today ActivityAddWorks starts and afterShow runs 0 times; with the new lines it runs 1 time, right after startActivity.

The smallest idea would be to keep the early call and strip the later ones. That gives one call from showChatActivity, but it fires before the page exists, which contradicts the name, and it leaves direct users of showChatByService with no call at all. A flag that swallows the second call has the same timing problem. I prefer to let whichever route finishes the attempt do the reporting: the mode callback stops calling afterShow up front, and every end of a route calls it. A handover to showChatByRobot is not an end, so the code that hands over stays quiet.

Removing the early call opens one hole that I have to close. When the mode fetch fails and the network is gone, or m_o_c_type is not "q", no route is entered at all. Today the listener hears about that through the early call, so that case needs its own afterShow in an else branch, still under a null check. The count there stays at 1.

In showChatByService the two branches for no agents and no online agents have the same body, and both would need the same new call. I fold them into one condition, list.size() == 0 || !existsOnlineUsers(list), which takes the same decision for both cases and leaves one place to report from. The other arm still goes to the robot with CUSTOMER, and the robot reports for it. In showChatByRobot I move the existing null-checked call below the if and else, so success and the toast branch share it. The route that opens a chat straight away with an assigned agent probably reports once already; that is worth confirming in a test.

Callers will notice the timing. Through showChatActivity, afterShow now waits for the second fetch, and on the delayed route for the 3000 ms as well, so a listener must tolerate being called that late. BaseActivity passes null to showChatActivity and is not affected, as every call keeps its null check. ActivityChat has a method that takes this listener type, so it is the one to look at for code relying on the early call. I also state the contract on the interface and correct the comment that promises afterShow first.

A test should use a counting listener and fake fetch results. It should pin a count of 1 for robot success, robot failure, mode failure with and without "q", an empty agent list under ONLYCUSTOMER and under another mode, a failed agent fetch, and the delayed pick. For the routes that open a page, it should also check that startActivity happens before afterShow.

@@ -227,6 +227,11 @@
 		}
 	}
 
+	/**
+	 * beforeShow runs when showChatActivity starts routing. afterShow runs once per attempt, after
+	 * ActivityChat or ActivityAddWorks has been started, or when the attempt ends without opening
+	 * a page.
+	 */
 	public interface ChatActivityListener {
 
 		// 显示和隐藏回调函数
@@ -253,15 +258,11 @@
 			GoodsUtils.showLoading(context, "", 0);
 			// 2、获取分流模式
 			Chat_GetScheduleModeDao mo = new Chat_GetScheduleModeDao(context);
-			// Hides loading and calls afterShow first, then picks a route from the static fields
-			// that the DAO fills in.
+			// Hides loading first, then picks a route from the static fields that the DAO fills in.
+			// afterShow is left to the end of the chosen route, so that it runs only once.
 			mo.loadData(new Yst_BaseDao.IDaoCallback() {
 
 				public void exec(boolean success, Object result) {
-					// 显示后回调
-					if (listener != null) {
-						listener.afterShow();
-					}
 					hideLoading();
 					if (!success) {
 						Lg.debug(result + "");
@@ -269,6 +270,9 @@
 						if (NetUtils.getInstance(context).isNetworkConnected() && "q".equals(Chat_GetScheduleModeDao.m_o_c_type)) {
 							// 获取失败只能走机器人
 							showChatByRobot(Chat_GetScheduleModeDao.ROBOT, context, listener);
+						} else if (listener != null) {
+							// 没有打开任何界面，直接回调
+							listener.afterShow();
 						}
 
 					} else {
@@ -356,15 +360,12 @@
 
 					List<ServiceUserBean> list = dao_servers.getData(0);
 
-					if (list.size() == 0) {// 如果仅人工，并且没有用户的时候，跳转意见反馈
+					if (list.size() == 0 || !existsOnlineUsers(list)) {// 如果仅人工，并且没有用户或没有在线用户的时候，跳转意见反馈
 						if (Chat_GetScheduleModeDao.ONLYCUSTOMER.equals(Chat_GetScheduleModeDao.showFirst)) {
 							context.startActivity(new Intent(context, ActivityAddWorks.class));
-						} else {
-							GoodsUtils.showChatByRobot(Chat_GetScheduleModeDao.CUSTOMER, context, listener);
-						}
-					} else if (!existsOnlineUsers(list)) {// 如果仅人工，并且没有在线用户的时候，跳转意见反馈
-						if (Chat_GetScheduleModeDao.ONLYCUSTOMER.equals(Chat_GetScheduleModeDao.showFirst)) {
-							context.startActivity(new Intent(context, ActivityAddWorks.class));
+							if (listener != null) {
+								listener.afterShow();
+							}
 						} else {
 							GoodsUtils.showChatByRobot(Chat_GetScheduleModeDao.CUSTOMER, context, listener);
 						}
@@ -419,6 +420,9 @@
 									intent.putExtra("tell", swap.get(random).tell);
 									intent.putExtra("online", "1");
 									context.startActivity(intent);
+									if (listener != null) {
+										listener.afterShow();
+									}
 
 								}
 							}, 3000);
@@ -427,6 +431,9 @@
 					}
 				} else {
 					context.startActivity(new Intent(context, ActivityAddWorks.class));
+					if (listener != null) {
+						listener.afterShow();
+					}
 
 				}
 
@@ -452,12 +459,13 @@
 					intent.putExtra("online", "1");
 					intent.putExtra("mode", mode);// 模式
 					context.startActivity(intent);
-					if (listener != null) {
-						listener.afterShow();
-					}
 
 				} else {
 					 ToastUtils.show(context, "访问服务器失败，请稍后重试");
+				}
+				// 成功或失败都只回调一次
+				if (listener != null) {
+					listener.afterShow();
 				}
 			}
 		});
